RedPacketCallback is hard to follow and risky to extend. Its type values and the codes it hands to other classes are bare numbers from overlapping sets, so a 4 means something different from one place to the next. The socket callback branches on type although both branches do the same thing, and the status click handling asserts the same package several times. Please rework the class so that each number says what it stands for and only real differences remain as branches. Existing callers must keep passing the same integers and get exactly the same behaviour.

This class serves several listener interfaces at once, and the integer type decides how an API result is routed. The routing itself works, but the code does not explain it. In onResult, type is compared with 1, 4 and 6, and everything else falls into a last branch. The only key to those numbers is a comment that pairs each of them with a bean class, so a reader has to hold that mapping in mind while reading the chain.

The bigger trap is that the number 4 appears in three unrelated roles. In onResult it is a value of type that selects RedPacketHistoryRunnable. In the branch for type 6 it is a code handed to DispatchRunnable13. In onStatusClick it is a code handed to CallbackDispatcher9. Someone who searches for 4 to learn what it means finds all three and can easily conclude that they are linked. The 5 given to DispatchRunnable13 has a similar problem, because callers also construct this class with type 5, which has no connection to that code.

The onCallBack method misleads in a different way. It tests whether type is 2, yet both branches call ReportEventUtils.reportSendRedpacket and then fragment.sendRedPacket with fragment.redPacketType. I know that the program creates instances with types 2 and 3 side by side, so the test looks like a meaningful distinction between those two. It is not one, and a later fix made in only one of the branches would create a difference that nobody intended. Running the two calls unconditionally says what really happens.

For the numbers I prefer named integer constants to an enum. An enum would read well inside this class, but the constructor takes an Int, and callers elsewhere pass the literals 2, 3, 4, 5 and 7. Changing that parameter would break them, and converting from Int to an enum inside the class would force me to invent meanings for values that have no route of their own. Constants leave the constructor alone and cost nothing at run time.

I keep the constants private and group them by the class that interprets them. The TYPE names cover 1, 4 and 6, which are the only values onResult singles out. Two RUNNABLE names cover the codes for DispatchRunnable13, and one DISPATCHER name covers the code for CallbackDispatcher9. A comment states that the runnable code 4 is unrelated to TYPE_HISTORY, since that is the confusion most likely to come back. I leave the remaining values of type unnamed, because nothing in the routing tells them apart.

In onResult a when over type fits better than the if chain, because every condition compares the same value with a constant. I considered choosing the runnable first and calling fragment.runSafely once at the end. That would make the code depend on the common supertype that the compiler infers for two different runnable classes, so I keep one runSafely call in each branch. The two RedPacketHistoryRunnable calls must also stay distinct: TYPE_HISTORY passes a nullable bean before the fragment, while the last branch passes the fragment before a non-null bean. These are different constructors, and merging them could change how the history list is updated.

The casts need the same care. Suppose type is 6 and the result is null. Today the nullable cast lets the null through and DispatchRunnable13 receives the error, the code 4, null and the fragment. With the new lines it receives the same four arguments, with RUNNABLE_SPECIAL supplying the 4. Now suppose type is 7 and the result is null. Today the chain reaches the last branch and the cast to a non-null RedPacketListBean fails, and the else branch of the when fails in the same way.

That last failure deserves a separate look, since a failed request probably arrives with an error and no result. Softening the cast here would mean deciding what the history runnable should do without a list, and that depends on its constructor, which still has to be checked. It would also be a change in behaviour, so I leave it as it is and keep the comment that warns about it.

In onStatusClick the branch that requests packet info asserts packages three times, and it declares id first and assigns it in two places. One assertion in the condition is enough, because packages is a parameter and the compiler treats it as non-null from there on. A null package still fails at that first assertion, before any request is made. The same reasoning makes the assertion on msgkey redundant, since the first constructor argument already asserts packages.

The choice of id can then become a single expression, with the condition turned round so that the fallback comes first. With an _id of "p9", both the present and the new lines request "p9". With an empty _id and a context whose getCoverType returns "c3", both request "c3". If the context is null as well, id is null in both versions and is still passed to getPacketInfo.

Tests should pin down the routing rather than the names. For types 1, 4, 6 and one unlisted value such as 7, a matching bean should reach the expected runnable, and a null result should pass for the first three and fail for the last. For onCallBack, types 2 and 3 should each report once and send once with the fragment's current red packet type. For the status click, one case with an _id and one with an empty _id cover the choice of id.

@@ -2,7 +2,8 @@
  * Acts as several listeners for SendRedPacketDialogFragment at once, with type choosing how API
  * results are routed. A status click opens RedPacketActivity or requests packet info, API results
  * are wrapped in runnables for the fragment's runSafely, socket callbacks report and send a
- * packet, and a cover click goes to the fragment's callback.
+ * packet, and a cover click goes to the fragment's callback. Only the types named in the companion
+ * object have a result route of their own; all other types share one.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
                     , manager?.getPacketId()
                     , manager?.getSenderId()
                     , manager?.getToken()
-                    , packages!!.msgkey
+                    , packages.msgkey
                     , manager?.getRoomConfig()?.redPacketConfig?.red_packet?.msgkeyCopy ?: false
                     , packages.special_type
             )
@@ -52,46 +53,41 @@
             fragment.mContext!!.startActivity(intent)
             fragment.dismiss()
         } else {
-            val id: String?
-            if (!TextUtils.isEmpty(packages!!._id)) {
-                id = packages!!._id
+            // A package without an id falls back to the cover type of the red packet context.
+            val id: String? = if (TextUtils.isEmpty(packages!!._id)) {
+                manager?.getCoverType()
             } else {
-                id = manager?.getCoverType()
+                packages._id
             }
-            // The reply goes to CallbackDispatcher9 with code 4 and the package's special type.
+            // The reply goes to CallbackDispatcher9 together with the package's special type.
             RedPacketApiManager.getPacketInfo(
                     CallbackDispatcher9(
-                            4, fragment, packages!!.special_type
+                            DISPATCHER_PACKET_INFO, fragment, packages.special_type
                     ), id
             )
         }
     }
 
     override fun onCallBack(i: Int, s: String?) {
-        // Both branches do the same thing: report the send event, then send with the fragment's
-        // current red packet type; the callback's arguments are not used.
-        if(type == 2) {
-            ReportEventUtils.reportSendRedpacket()
-            fragment.sendRedPacket(fragment.redPacketType)
-        } else {
-            ReportEventUtils.reportSendRedpacket()
-            fragment.sendRedPacket(fragment.redPacketType)
-        }
+        // The same for every type: report the send event, then send with the fragment's current
+        // red packet type; the callback's arguments are not used.
+        ReportEventUtils.reportSendRedpacket()
+        fragment.sendRedPacket(fragment.redPacketType)
 
     }
 
     override fun onResult(error: Exception?, obj: Any?) {
-        // Type 1 expects a RedPacketCoverSetBean, 4 a RedPacketListBean, 6 a RedPacketSpecialBean,
-        // and any other type a non-null RedPacketListBean; a result of another class, or null in
-        // the last branch, fails at the cast.
-        if(type == 1) {
-            fragment.runSafely(DispatchRunnable13(error,5, obj as RedPacketCoverSetBean?,fragment))
-        } else if(type == 4) {
-            fragment.runSafely(RedPacketHistoryRunnable(error, obj as RedPacketListBean?,fragment))
-        } else if(type == 6) {
-            fragment.runSafely(DispatchRunnable13(error,4,obj as RedPacketSpecialBean?,fragment))
-        } else {
-            fragment.runSafely(RedPacketHistoryRunnable(error, fragment, obj as RedPacketListBean))
+        // The named types pass a null result on, any other type needs a non-null RedPacketListBean;
+        // a result of another class, or null in the last branch, fails at the cast.
+        when (type) {
+            TYPE_COVER_SET -> fragment.runSafely(
+                    DispatchRunnable13(error, RUNNABLE_COVER_SET, obj as RedPacketCoverSetBean?, fragment))
+            TYPE_HISTORY -> fragment.runSafely(
+                    RedPacketHistoryRunnable(error, obj as RedPacketListBean?, fragment))
+            TYPE_SPECIAL -> fragment.runSafely(
+                    DispatchRunnable13(error, RUNNABLE_SPECIAL, obj as RedPacketSpecialBean?, fragment))
+            else -> fragment.runSafely(
+                    RedPacketHistoryRunnable(error, fragment, obj as RedPacketListBean))
         }
     }
 
@@ -99,4 +95,18 @@
         // The clicked receiver's user id goes to the dialog's callback; nothing without one.
         fragment.callback?.func(coverType)
     }
+
+    private companion object {
+        // Values of type whose API results have a route of their own in onResult.
+        const val TYPE_COVER_SET = 1
+        const val TYPE_HISTORY = 4
+        const val TYPE_SPECIAL = 6
+
+        // Codes for DispatchRunnable13, numbered apart from type: this 4 is not TYPE_HISTORY.
+        const val RUNNABLE_COVER_SET = 5
+        const val RUNNABLE_SPECIAL = 4
+
+        // Code for CallbackDispatcher9, again with a numbering of its own.
+        const val DISPATCHER_PACKET_INFO = 4
+    }
 }
